The splash screen always starts its next screen with a bare intent. Any extras or data URI on the launching intent are dropped, for example from a notification or a link. The chosen screen should receive that payload so such launches still reach their content.

Right now `initData` builds `mIntent` from scratch with `new Intent()`. It only decides the target class: `MainActivity` when the stored uid is above 0 and the account has users, `LauncherScrollActivity` otherwise. One second later the timer starts that intent. Nothing from `getIntent()` is copied over, so the splash acts as a dead end for whatever the caller wanted to pass. Say a launch intent carries an extra "msgId" = 5 and a data URI. Today `MainActivity` gets neither. With the change it gets both, and a launch with no extras and no data behaves exactly as before.

I want the forwarding in a small private helper that takes the target intent. `initData` calls it once, after the target class is chosen and before the timer is scheduled. It copies `getExtras()` with `putExtras` only when the bundle is non-null. It copies `getData()` with `setData` only when it is non-null. `putExtras` on a null bundle would throw a `NullPointerException`, so the check is required. Setting data on an intent that already has an explicit component does not affect resolution, so the target class stays as chosen.

I considered copying the whole intent with `new Intent(getIntent())`. That would also bring the launcher action, the categories and the flags, including possibly `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. That is not wanted on the forwarded start. Copying only extras and data is the narrow, predictable choice. The payload goes to both targets. `LauncherScrollActivity` can simply ignore it, and it would probably be useful there too once a login flow hands on to the main screen.

Edge cases. The `FLAG_ACTIVITY_BROUGHT_TO_FRONT` branch returns before any of this, so nothing changes there. Forwarding happens in `initData` and not in the timer callback, so disposing in `onDestroy` still cancels the navigation as before. A Robolectric test should launch the splash with an extra and a data URI and advance the scheduler. It should then assert that the next started activity intent carries the same extra and data. A second case should check that a plain launch intent still produces a next intent without extras.

@@ -61,6 +61,7 @@
         }else {
             mIntent.setClass(this,LauncherScrollActivity.class);
         }
+        forwardLaunchPayload(mIntent);
         // The single timer value fires after 1000 ms. Then the target is started and the splash
         // finishes, so Back does not return to it.
         mDisposable = Flowable.timer(1000, TimeUnit.MILLISECONDS)
@@ -73,6 +74,21 @@
                 });
     }
 
+
+    /**
+     * Copies the extras and data URI of the launching intent onto the target intent, so that a
+     * notification or link that opens the app still hands its payload to the first real screen.
+     */
+    private void forwardLaunchPayload(Intent target) {
+        Intent source = getIntent();
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        if (source.getData() != null) {
+            target.setData(source.getData());
+        }
+    }
 
     @Override
     protected void onDestroy() {
